DOP6141Register gives CURRENT_BD_TIME2 the same key, "current_bd_time", as CURRENT_BD_TIME. DOP6141 keys its returned maps by getName, so when both halves of the calibration date are read, one value overwrites the other and half of the date is lost. CURRENT_BD_TIME2 needs a key of its own so both registers, 56 and 57, show up in the results. Under "current_bd_time", callers should get only register 56. The enum should also refuse to load if two constants ever share a key again, so this kind of collision can't slip back in silently.

The enum pairs each quantity with a string key and a register index. DOP6141 uses getName as the map key and getIndex as the address. Most constants have distinct keys, but CURRENT_BD_TIME (index 56) and CURRENT_BD_TIME2 (index 57) are both declared with "current_bd_time". The comment above CURRENT_BD_TIME2 even says that a map keyed by getName holds only one entry for both, and that 57 is the second half of the date read from 56.

That is a real loss of data, not just an untidy table. Suppose register 56 reads 2023 and register 57 reads 1105, and both constants are read into one result map. Today both go in under "current_bd_time", so the map has a single entry. Which value survives depends on put order. If the reader walks the constants in declaration order, it is probably 1105, and the 2023 half is gone. Nobody using that map can rebuild the date, because one of the two numbers never reaches them.

The cause is only the duplicated key string, so the fix belongs in the constant itself. CURRENT_BD_TIME2 gets its own key, "current_bd_time2", in the same lower-case, underscore style as the others. After that, the same example gives two entries: "current_bd_time" → 2023 and "current_bd_time2" → 1105. CURRENT_BD_TIME keeps its key, so a caller that looks up "current_bd_time" still finds an entry. The only visible difference is that it now holds register 56 rather than whichever half was written last. The task states this on purpose. The constant name CURRENT_BD_TIME2 and its index 57 stay as they are, so any code that passes the constant around keeps working.

I also considered dropping CURRENT_BD_TIME2 and reading two registers from CURRENT_BD_TIME. The header comment already says that a value spanning two registers occupies the next index. But that would mean changing how DOP6141 reads, which is outside this enum. It would also remove a public constant other code may reference. Renaming the key is the smallest change that stops the overwrite.

The same class of mistake could easily come back. Someone copying a line to add a neighbouring register will likely keep the old key, exactly as happened here. I want the enum to reject duplicate keys when the class loads. A static initializer that walks values(), collects getName results into a HashSet and throws IllegalStateException on the first repeat does this cheaply. Since it runs during class initialization, the failure appears as an ExceptionInInitializerError the first time any constant is touched, for example on first use in a test. That is exactly when a developer should hear about it. With the corrected key, every name is unique and the check passes, so existing behaviour at runtime is unaffected.

The check is deliberately about names only, not indices. NOW_YAN_DU_NUM and CURRENT_YDXS_BC both point at register 37 on purpose, as their comment explains: getParameter reads it under one name and getBdCurrent under the other. Rejecting shared indices would break that valid arrangement. Two keys for one address is fine. One key for two addresses is the bug.

While I am here, the constructor comment claims the fields are assigned only there, so each constant's key and index stay fixed. Nothing enforces that; name and index are plain private fields. Marking them final makes the comment true by construction. That matters for the new check, because a key that could change after loading would make a load-time uniqueness test meaningless. This changes nothing for callers, since getName and getIndex keep returning the same values. The comment on CURRENT_BD_TIME2 has to be rewritten because its statement about sharing a key becomes false. The header comment gains a sentence saying keys must be unique, so the rule is written down where the mapping is described.

The new import is java.util.HashSet and java.util.Set, both standard library. The field named name shares its name with the private field in java.lang.Enum, but inside the enum, register.name resolves to this class's own field. That is the one set in the constructor, so the static block reads the right value. Static initializers in an enum run after all constants are constructed, so values() is fully populated when the loop runs.

Known callers are unaffected in their signatures: writeOneRegister with CN_PASSWORD, readOneRegister with BD_RESULT, and tests that resolve registers through getIndex all keep the same constants and indices. A test should assert that CURRENT_BD_TIME2.getName() differs from CURRENT_BD_TIME.getName() while their indices remain 57 and 56. It should also assert that collecting every getName into a set gives a set as large as values(). Finally, it should assert that NOW_YAN_DU_NUM and CURRENT_YDXS_BC still share index 37, so the intentional alias is pinned down alongside the fix.

@@ -2,9 +2,13 @@
  * Maps each DOP6141 quantity to a string key and a Modbus register index through IDeviceRegister.
  * DOP6141 uses getName as the key in the maps it returns and getIndex as a register address. A
  * value that spans two registers also occupies the next index, so the indices are not contiguous:
- * VALUE_1 sits at 2 and VALUE_2 at 5.
+ * VALUE_1 sits at 2 and VALUE_2 at 5. Every key must be unique, otherwise one reading would
+ * overwrite another in those maps; the enum refuses to load if two constants share a key.
  */
 package cn.mellatra.tools.core.device;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.mellatra.tools.core.IDeviceRegister;
 
@@ -36,10 +40,10 @@
     CURRENT_BD_QI_YA("current_bd_qiya", 46),
     CURRENT_BD_TIME("current_bd_time", 56),
     /**
-     * Shares the key "current_bd_time" with CURRENT_BD_TIME, so a map keyed by getName holds only
-     * one entry for both. Register 57 is the second half of the date read from 56.
+     * Register 57 is the second half of the date read from 56. It has its own key so that a map
+     * keyed by getName holds both halves instead of letting one overwrite the other.
      */
-    CURRENT_BD_TIME2("current_bd_time", 57),
+    CURRENT_BD_TIME2("current_bd_time2", 57),
     N_BD_ZERO("n_bd_zero", 25),
     N_BD_XIE_LV("n_bd_xie_lv", 30),
     N_BD_NONG_DU("n_bd_nong_du", 47),
@@ -70,15 +74,29 @@
     BD_FINISH("bd_finish", 58),
     DEVICE_CONNECT("connect_test", 101);
 
-    private String name;    //寄存器对应的名字
-    private int index;  //寄存器对应的索引值
+    private final String name;    //寄存器对应的名字
+    private final int index;  //寄存器对应的索引值
 
     /**
-     * The fields are assigned only here, so each constant's key and index stay fixed.
+     * The fields are final and assigned only here, so each constant's key and index stay fixed.
      */
     DOP6141Register(String name, int index) {
         this.name = name;
         this.index = index;
+    }
+
+    /**
+     * Rejects two constants with the same key, since DOP6141 stores values under getName and a
+     * shared key would make one reading silently replace the other. Shared indices stay allowed,
+     * as NOW_YAN_DU_NUM and CURRENT_YDXS_BC both point at register 37 on purpose.
+     */
+    static {
+        Set<String> names = new HashSet<>();
+        for (DOP6141Register register : values()) {
+            if (!names.add(register.name)) {
+                throw new IllegalStateException("duplicate DOP6141 register name: " + register.name);
+            }
+        }
     }
 
     @Override
